This profession's custom offers stop at level 4. A villager that reaches master, level 5, gets nothing new from this mod, so levelling it that far brings the player no reward. Master villagers should offer a few bulk versions of the existing deals: random blocks in larger stacks, and Whitener in pairs, each a little cheaper per item than the lower-level offers. The existing level 1 to 4 offers must stay exactly as they are.

When the event's profession is field_221155_e, registerTrades appends BasicTrade entries to the lists for levels 1, 2, 3 and 4. The header comment says so too, with offers "spread over villager levels 1 to 4". Nothing is added to trades.get(5). A master villager of this profession therefore offers only what other code registers for that level, and the mod's own economy ends one level early. This is a gap in the file's own job, not a bug elsewhere. The fix belongs next to the existing offers, in the same profession branch.

I only want items that this profession already deals in, so the level 5 offers are bulk versions of existing trades. The level 1 trade gives four CommonRandomBlockBlock for one coin. The master version gives sixteen for three coins. The level 3 trade gives one BlackRandomBlock1Block for four coins. The master version gives four for fourteen. The level 4 trade uses the two-price constructor: 5 coins plus 8 MercuryItem for one WhitenerItem. The master version uses the same constructor and asks 9 coins plus 16 MercuryItem for two. One alternative is a batch of sell-back trades that pay out coins, but that would change how the coin economy works. Bulk versions of trades that already exist fit the current offers better and need no new items or imports.

Some example prices. CommonRandomBlockBlock costs 1/4 coin each at level 1 and 3/16 coin each at master. BlackRandomBlock1Block costs 4 coins each at level 3 and 3.5 at master. WhitenerItem costs 5 coins plus 8 mercury each at level 4 and 4.5 coins plus 8 mercury at master. Each master deal is a modest discount and not a new source of free items. I keep the same 10 uses, 5 experience and 0.05f multiplier that every other offer uses. The comment on the level 4 trade already describes those three values as shared, so new values would need a reason, and there is none yet.

The output counts are 16, 4 and 2. Blocks stack to 64, so the first two are safe. WhitenerItem probably stacks to more than one, because it is an ingredient-like item and not a tool, but I still have to check that in its item definition. If it stacks to one, the master Whitener offer would need to give a single item. The price stacks are 3, 14 and 9 coins and 16 mercury, all within a normal stack size. Forge probably fills the event map with lists for all five levels, as it does for 1 to 4 here, so trades.get(5) should not be null. That is worth checking once in game.

Two comments become false and need mending. The header's "levels 1 to 4" becomes "1 to 5", and its note about the few odd offers should mention the bulk master offers. The level 1 comment calls the four-block stack "the only output in this file larger than one". That stops being true once the master trades give 16, 4 and 2, so it should be limited to the offers below level 5. The level 4 comment about the shared 10/5/0.05 values is still accurate.

A test, or a manual check in game, should confirm three things. A level 5 villager of this profession offers exactly these three new trades, with the stated input and output counts. The Whitener offer shows both price slots. The level 1 to 4 lists are unchanged in count and order, because the new lines only append to trades.get(5).

@@ -1,9 +1,10 @@
 /*
  * Adds a mixed set of coin-priced offers for VillagerProfession.field_221155_e, spread over
- * villager levels 1 to 4. Like the other trade classes, it listens on the Forge event bus, filters
+ * villager levels 1 to 5. Like the other trade classes, it listens on the Forge event bus, filters
  * VillagerTradesEvent by profession and appends BasicTrade entries to the level lists in the
  * event's map. Most offers trade coins for a single item, and two differ in their count or their
- * inputs.
+ * inputs. The level 5 offers are bulk versions of lower-level deals, so a villager that reaches
+ * master still has something new to sell, at a slightly lower price per item.
  */
 package net.mcreator.cryores.village;
 
@@ -39,7 +40,7 @@
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			trades.get(1).add(new BasicTrade(new ItemStack(CoinItem.block, (int) (3)), new ItemStack(WaterGunItem.block, (int) (1)), 10, 5, 0.05f));
-			// One coin buys a stack of four CommonRandomBlockBlock, the only output in this file
+			// One coin buys a stack of four CommonRandomBlockBlock, the only output below level 5
 			// larger than one.
 			trades.get(1).add(new BasicTrade(new ItemStack(CoinItem.block, (int) (1)), new ItemStack(CommonRandomBlockBlock.block, (int) (4)), 10, 5, 0.05f));
 			trades.get(2).add(new BasicTrade(new ItemStack(CoinItem.block, (int) (10)), new ItemStack(RatatatataItem.block, (int) (1)), 10, 5, 0.05f));
@@ -51,6 +52,14 @@
 			// MercuryItem for one WhitenerItem. It keeps the same 10 uses, 5 experience and 0.05
 			// multiplier as the other trades.
 			trades.get(4).add(new BasicTrade(new ItemStack(CoinItem.block, (int) (5)), new ItemStack(MercuryItem.block, (int) (8)), new ItemStack(WhitenerItem.block, (int) (1)), 10, 5, 0.05f));
+			// Master offers. Each one is a bulk version of a trade above and costs a little less per
+			// item: sixteen CommonRandomBlockBlock for three coins (level 1 sells four for one coin),
+			// and four BlackRandomBlock1Block for fourteen coins (level 3 sells one for four).
+			trades.get(5).add(new BasicTrade(new ItemStack(CoinItem.block, (int) (3)), new ItemStack(CommonRandomBlockBlock.block, (int) (16)), 10, 5, 0.05f));
+			trades.get(5).add(new BasicTrade(new ItemStack(CoinItem.block, (int) (14)), new ItemStack(BlackRandomBlock1Block.block, (int) (4)), 10, 5, 0.05f));
+			// Two WhitenerItem for 9 coins together with 16 of MercuryItem, the doubled form of the
+			// level 4 offer with one coin knocked off.
+			trades.get(5).add(new BasicTrade(new ItemStack(CoinItem.block, (int) (9)), new ItemStack(MercuryItem.block, (int) (16)), new ItemStack(WhitenerItem.block, (int) (2)), 10, 5, 0.05f));
 		}
 	}
 }
